The meter list screen leaves no trace in the device log. When a user taps stop or listen in its menu, nothing records which action ran. Nothing shows whether the screen was created fresh or restored from saved state. Nothing shows when the content view was set and the registered view listeners were told to bind. When listening starts or stops unexpectedly, or views appear unbound, logcat gives nothing to go on. Add debug and info logging around these points so the screen's lifecycle and menu routing can be followed in logcat.

This activity does three things of its own. In onCreate it temporarily swaps in its own OnViewChangedNotifier while the superclass creates, then restores the previous notifier and calls setContentView with the meter-list layout. In onOptionsItemSelected it sends two menu items to stopListening and showWillListenDialog and passes every other item to the superclass. Each of its three setContentView overloads calls notifyViewChanged on the helper after the superclass has set the content. None of these steps writes anything, so nothing on a device shows which of them ran.

That gap matters most in the menu routing, because the stop and listen items change what the app is doing in the background. The listening service probably opens this activity through an intent, and so does SingleListActivity. So the screen can be entered from more than one path. When listening stops, the log should say whether the stop came from this menu. When the listen dialog appears, the log should say that the menu asked for it. For the default branch, a note when the superclass reports the item as unhandled helps find menu ids that nothing answers.

The second point is the view-binding notification. Listeners registered with initializationHelper only bind when notifyViewChanged runs. If some field stays unbound, the first question is whether, and from which overload, the content was set. Today that question cannot be answered from logcat. I plan to send all three overloads through one small private method that logs a short description of the source and then calls notifyViewChanged. This keeps the three overloads consistent and avoids three copies of the same log call. The other option, a separate Log.d in each overload, repeats the message format three times and invites drift. The layout overload describes its source as the layout id in hex. The two View overloads give the view's simple class name. If view is null I write "null" instead of calling getClass, so the logging itself can never be what throws.

For onCreate, one debug line at the start says whether savedInstanceState is null, that is, a fresh creation or a recreation. That tells a rotation or process restore apart from a first launch when reading the log. I keep it before the notifier swap and do not touch the order of replaceNotifier, initInjection, super.onCreate and setContentView. The comments there describe that order, and it stays exactly as it is.

I use android.util.Log, the platform logger, which needs one new import. A private static final TAG constant sits next to the helper field. The tag is "MeterListActivity" without the trailing underscore, so it reads naturally in logcat filters. Stop and listen requests are user-driven actions and are logged at info level. Lifecycle and binding detail is logged at debug level, so release builds that filter debug output lose little.

Return values and behaviour stay the same. Each case still sets result to true and breaks. The default branch still returns exactly what super.onOptionsItemSelected returns and only logs when that value is false. setContentView still calls super first and notifies after, and only the log line is added between them. No public or overridden signature changes, so the intents built elsewhere with MeterListActivity_.class are unaffected.

As an example, take a user tapping the stop item. Today stopListening runs, true is returned, and logcat shows nothing from this class. With the change, an info line "Stop requested from menu" appears first, then stopListening runs and true is returned as before. Or take onCreate on first launch, with savedInstanceState null and a layout id such as 0x7f0b001c. Today nothing is logged. Afterwards the log shows "Creating meter list". Then, once super.setContentView returns, it shows "Content set from layout 0x7f0b001c, notifying view listeners", followed by the same notification as before.

A test can pin down that onOptionsItemSelected still returns true for both routed ids and passes through the superclass result for anything else. It can also check that notifyViewChanged still fires exactly once per setContentView call, whichever overload is used. Log output itself is better checked by hand in logcat than asserted on.

@@ -7,6 +7,7 @@
 package com.zaldenex.hydrolinkmobile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
     extends SingleListActivity
     implements org.androidannotations.api.view.HasViews
 {
+
+    private static final String TAG = "MeterListActivity";
 
     private final OnViewChangedNotifier initializationHelper = new OnViewChangedNotifier();
 
@@ -31,6 +34,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating meter list"
+                : "Recreating meter list from saved state");
         // Registrations made during super.onCreate go to initializationHelper, and the previous
         // notifier is put back right after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(initializationHelper);
@@ -54,16 +60,21 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_action_stop:
+                Log.i(TAG, "Stop requested from menu");
                 stopListening();
                 result = true;
                 break;
             case R.id.action_single_list_listen:
+                Log.i(TAG, "Listen requested from menu, showing confirmation dialog");
                 showWillListenDialog();
                 result = true;
                 break;
             default:
                 // Other items, such as home, fall through to the superclass.
                 result = super.onOptionsItemSelected(item);
+                if (!result) {
+                    Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " not handled");
+                }
                 break;
         }
         return result;
@@ -73,18 +84,23 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Tells the helper that the views exist, so registered listeners can bind them.
-        initializationHelper.notifyViewChanged(this);
+        notifyViewsChanged("layout 0x" + Integer.toHexString(layoutResID));
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initializationHelper.notifyViewChanged(this);
+        notifyViewsChanged("view " + (view == null ? "null" : view.getClass().getSimpleName()));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyViewsChanged("view " + (view == null ? "null" : view.getClass().getSimpleName()));
+    }
+
+    private void notifyViewsChanged(String source) {
+        Log.d(TAG, "Content set from " + source + ", notifying view listeners");
         initializationHelper.notifyViewChanged(this);
     }
 
